A failed recharge looks like credited money in the recharge record list. The row's status label says the recharge failed and its marker turns to the failure colour, but the amount still shows with a leading "+" in the same blue as a successful one. A record of 50 that never went through reads "+50", exactly like a credited one. Failed amounts should be clearly different: no plus sign, the failure colour, and visibly struck out. Successful rows should look exactly as they do now, and recycled rows must never carry the failed styling over to a successful record.

Today refresh does four things in sequence. It resets the amount colour to c_3e6edd, fills the order number and pay time, and then branches on data.getPayState()==0 to set the status text and the ivStatus background. Last, it writes "+"+data.getMoney() into tvMoney. The status branch reacts to the pay state, but the amount does not. Whatever the state, the amount gets the plus and the success colour. For a user scanning the list, the big blue "+50" is the most prominent thing on the row. On a failed recharge it says the opposite of the small status label beside it.

The cause is simply that the amount styling never looks at the pay state. The colour reset at the top is there for recycling, not as a status decision. The fix is to let the same success/failure decision drive both the status widgets and the amount. I compute the decision once, as a boolean from the pay state compared against a named constant that keeps the existing meaning: state 0 is success and every other value, negative or not, is failure. I pass that boolean to two small binding methods, one for the status label and marker and one for the amount. This keeps refresh short and puts each row element's styling next to the condition that controls it. It also keeps the two from drifting apart again.

For the failure look, I want more than a colour change. Colour alone is weak for users who cannot tell blue from pink-red, so the failed amount also gets a strike-through and loses the "+" prefix. Dropping the plus is the part that matters most for meaning, because "+" claims money was added. The strike-through uses Paint.STRIKE_THRU_TEXT_FLAG on the TextView's paint flags, which needs the android.graphics.Paint import. The failure colour is c_f24a7f, the same resource the status marker already uses for failure, so the row stays visually consistent. It is loaded through ContextCompat.getColor with host.getActivity2(), as the existing reset does.

I considered a separate view type and layout for failed records, since onCreateViewHolder already receives viewType. That would mean overriding item-type logic whose base behaviour probably lives in BaseRecyclerAdapter, and maintaining a second layout for what is really a styling difference on one TextView. Styling inside the existing holder is far less code and leaves the adapter's construction and holder creation untouched. The fragment that builds the adapter with getActivity2() keeps working unchanged.

Recycling is the main edge case. A holder that showed a failed record and is then rebound to a successful one must lose the strike-through and the failure colour. So the amount binding sets text, colour and paint flags in both branches every time. Success clears the flag with a mask of the current flags and failure ORs it in. Other paint flags the layout may set, such as antialiasing, survive either way. Because both branches now set the colour, the unconditional reset at the top of refresh is redundant and goes away. Its comment moves to the amount binding in an updated form.

Concrete values show the difference. For a record with pay state 0 and money 50, the row today shows "充值成功", a c_3e6edd marker and "+50" in c_3e6edd, and afterwards it shows exactly the same, with no strike-through. For a record with pay state 1 and money 50, today it shows "充值失败" with a c_f24a7f marker but "+50" in c_3e6edd. Afterwards it shows the same label and marker with "50" in c_f24a7f, struck through. A pay state of -1 behaves like 1, as before.

The amount text is now built through String.valueOf(data.getMoney()). For a primitive or any object this gives the same characters the existing string concatenation produces, so a successful row's "+50" is unchanged, whatever type getMoney probably returns. The order number prefix "订单号:", the pay time and the two status label strings are untouched.

The comments need care. The existing comment on the status branch still holds and moves with the code into the status binding method. The comment that promised "+50" for a money value of 50 is only true for successful records now. I rewrite it to describe both cases and the recycling guarantee. I also document the new constant so it is clear that every non-zero state counts as failure.

A test should pin down the recycling behaviour. Bind a holder to a failed record, check that tvMoney reads "50", has the failure colour and has STRIKE_THRU_TEXT_FLAG set. Then rebind the same holder to a successful record and check "+50", c_3e6edd and the flag cleared. A second case should confirm that a negative pay state is styled as failure, matching the label, so the amount and status can never disagree.

@@ -5,6 +5,7 @@
  */
 package com.dralaren.net.adapter;
 
+import android.graphics.Paint;
 import android.support.v4.content.ContextCompat;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
@@ -21,6 +22,9 @@
 import com.dralaren.net.modle.bean.PayInfo;
 
 public class RechargeRecordAdapter extends BaseRecyclerAdapter {
+
+    // Pay state that marks a recharge as credited; every other value counts as failed.
+    private static final int PAY_STATE_SUCCESS = 0;
 
     public RechargeRecordAdapter(ActivityHost host) {
         super(host);
@@ -54,24 +58,42 @@
 
         @Override
         public void refresh() {
-            // The amount colour is reset to c_3e6edd on every bind, so nothing from an earlier
-            // record stays on a recycled row.
-            tvMoney.setTextColor(ContextCompat.getColor(host.getActivity2(),R.color.c_3e6edd));
             tvOrdernum.setText("订单号:" + data.getRechargeId());
             tvDate.setText(data.getPayTime());
-            // Only pay state 0 takes the first label and the c_3e6edd background. Every other
-            // value, negative or not, falls into the else branch with c_f24a7f. Both branches set
-            // the text and the background, so recycled rows never keep a stale status.
-            if (data.getPayState()==0) {
+            boolean success = data.getPayState()==PAY_STATE_SUCCESS;
+            bindStatus(success);
+            bindMoney(success);
+        }
+
+        // Only pay state 0 takes the first label and the c_3e6edd background. Every other
+        // value, negative or not, falls into the else branch with c_f24a7f. Both branches set
+        // the text and the background, so recycled rows never keep a stale status.
+        private void bindStatus(boolean success) {
+            if (success) {
                 tvStatus.setText("充值成功");
                 ivStatus.setBackgroundResource(R.color.c_3e6edd);
             }else{
                 tvStatus.setText("充值失败");
                 ivStatus.setBackgroundResource(R.color.c_f24a7f);
             }
-            // The amount is shown with a leading plus. For example, a money value of 50 is
-            // displayed as "+50".
-            tvMoney.setText("+"+data.getMoney());
+        }
+
+        // A credited recharge shows its amount with a leading plus in c_3e6edd, so a money
+        // value of 50 is displayed as "+50". A failed one was never credited: it shows the bare
+        // amount ("50") in c_f24a7f with a strike-through. Text, colour and paint flags are set
+        // on every bind, so nothing from an earlier record stays on a recycled row.
+        private void bindMoney(boolean success) {
+            String money = String.valueOf(data.getMoney());
+            int paintFlags = tvMoney.getPaintFlags();
+            if (success) {
+                tvMoney.setText("+"+money);
+                tvMoney.setTextColor(ContextCompat.getColor(host.getActivity2(),R.color.c_3e6edd));
+                tvMoney.setPaintFlags(paintFlags & ~Paint.STRIKE_THRU_TEXT_FLAG);
+            }else{
+                tvMoney.setText(money);
+                tvMoney.setTextColor(ContextCompat.getColor(host.getActivity2(),R.color.c_f24a7f));
+                tvMoney.setPaintFlags(paintFlags | Paint.STRIKE_THRU_TEXT_FLAG);
+            }
         }
     }
 }
